The check of what a visitor gets through the map share is one long test, so the first failed expectation hides every later one. It also has a gap: the page it asks for under the hidden map does not exist on the stand-in web server, so nothing shows that a page which really exists is held back. Only one view is ever tried, too. We want separate cases that fail on their own, a refusal proven against a page that is really there, and a second view that hides the other map. Every present expectation must stay.

The present test does everything in one method. It starts a small web server on loopback, builds a `MapShare`, makes one `PublicView` that hides `secret`, and then asks for five paths in a row: settings, players, a gzip tile, a tile of the hidden map and a missing page. JUnit stops a method at its first failed assertion, so if the settings text comes out wrong, the run says nothing about the players, the gzip page or the refusal. For code that decides what strangers may see, I want those answers separately.

The more serious weakness is in the hidden map check. The handler picks a body by path, and the only tile it knows is `/maps/world/tiles/0.json`. Anything else falls through to `null` and gets a 404. So when the test asks for `/maps/secret/tiles/0.json` and expects the error `not-found`, it asks for something the web server would not have delivered anyway.

That check is not worthless, because `/missing` is expected to carry a `status` of 404 while the hidden page is expected to carry an `error`, so the two answers do differ in shape. Still, the case that matters is a page that exists and must not get out. Nothing pins that today, and a fault that only appears when the web server answers with 200 would slip past.

The remedy is to let the handler serve a tile for `secret` as well, with content of its own. Under the present lines a direct request for `/maps/secret/tiles/0.json` gives 404 and no body; under the new ones it gives 200 and the gzip of `secret-bytes`. What the share must answer through the view that hides `secret` is the same in both situations: a header whose `error` is `not-found`. Only now does that answer prove that something was withheld.

One view is also thin evidence. With `secret` hidden, the settings go from `world` and `secret` to `world` alone, which would equally fit code that simply kept the first map in the list. I therefore want a view that hides `world` instead. Through it the settings must read `{"maps":["secret"]}`, the `world` tile must be refused with `not-found`, and the `secret` tile must arrive as the exact bytes the handler sent. That last expectation also proves that the handler really serves the hidden page, so the refusal case cannot quietly become empty again if someone changes the paths.

For the structure, I move the preparation into a method that runs before each case, and keep the tile, the web server, the share and the usual view in fields. Stopping the share and the web server moves from the `finally` block into a method that runs after each case, in the same order as now. The alternative is to keep one method and wrap the expectations in `assertAll`, but the requests would then sit inside lambdas and the report would still carry one name for several promises. Separate methods with names that say what is promised read better here.

I do not split down to one expectation per method. Settings and players belong together, since both are pages whose body the view rewrites. The hidden page and the missing page also belong together, because the interesting part is that they are told apart: one carries an `error`, the other a `status`. The gzip page stands alone, as it is the one that must pass through untouched with its `encoding` marked.

A fresh server and share for every case cost a little more start-up work, but the port is chosen by the system each time and the directory comes from `@TempDir`, so the cases neither collide nor depend on their order. The temporary directory moves with the preparation as a parameter, which JUnit allows on a method that runs before each case, and the host object can go on using it there.

The handler runs on the web server's side and reads the tile, which becomes a field instead of a local. That is safe because it is assigned before the server is even created. One limit remains: if the preparation itself fails before the share exists, the stopping method trips over the missing share and does not reach the web server. The present `try` opens only after the share and view are built, so a failure during preparation skips the stopping there as well, and I leave that as it is.

Comparing the `secret` tile by building the gzip bytes a second time relies on the same text always packing to the same bytes. Java's `GZIPOutputStream` writes no current time into its header, so that holds. The method that stops things declares `IOException`, as the present test does, so it makes no new assumption about what `shutdown` may throw.

All present expectations stay, word for word: the 200 and the absent `encoding` for settings, both filtered texts, the gzip mark and the untouched bytes, the `not-found` and the 404. The only thing I infer is that the share treats the two map names alike, which is probably so since the view is given the name to hide. If it does not, the new case is exactly where that should come to light.

@@ -21,6 +21,8 @@
 import java.nio.file.Path;
 import java.util.zip.GZIPOutputStream;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,15 +31,21 @@
 
     private final Gson gson = new Gson();
 
-    @Test
-    void pagesComeFromTheLocalMapServerThroughTheView(@TempDir Path server) throws IOException {
-        byte[] tile = gzip("tile-bytes");
-        HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    private byte[] tile;
+    private HttpServer web;
+    private MapShare share;
+    private PublicView view;
+
+    @BeforeEach
+    void serveTheMap(@TempDir Path server) throws IOException {
+        tile = gzip("tile-bytes");
+        web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         web.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             byte[] body = path.equals("/settings.json") ? gzip("{\"maps\":[\"world\",\"secret\"]}")
                     : path.equals("/maps/world/live/players.json") ? "{\"players\":[{\"name\":\"Alex\"}]}".getBytes(StandardCharsets.UTF_8)
-                    : path.equals("/maps/world/tiles/0.json") ? tile : null;
+                    : path.equals("/maps/world/tiles/0.json") ? tile
+                    : path.equals("/maps/secret/tiles/0.json") ? gzip("secret-bytes") : null;
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
@@ -52,33 +60,52 @@
         File conf = server.resolve("plugins/BlueMap/webserver.conf").toFile();
         conf.getParentFile().mkdirs();
         Files.write(conf.toPath(), ("enabled: true\nport: " + web.getAddress().getPort() + "\n").getBytes(StandardCharsets.UTF_8));
-        MapShare share = new MapShare(new MapShare.Host() {
+        share = new MapShare(new MapShare.Host() {
             @Override public FilesSettings settings() { return FilesSettings.defaults(); }
             @Override public File serverDirectory() { return server.toFile(); }
             @Override public File nativesCache() { return server.resolve("natives").toFile(); }
             @Override public void debug(String message) { }
         }, gson);
-        PublicView view = PublicView.of(JsonParser.parseString("{\"hide\":[\"secret\"]}"));
-        try {
-            FileFrame settings = share.get(get("/settings.json"), view);
-            assertEquals(200, settings.header().get("status").getAsInt());
-            assertFalse(settings.header().has("encoding"));
-            assertEquals("{\"maps\":[\"world\"]}", new String(settings.payload(), StandardCharsets.UTF_8));
+        view = PublicView.of(JsonParser.parseString("{\"hide\":[\"secret\"]}"));
+    }
 
-            FileFrame players = share.get(get("/maps/world/live/players.json"), view);
-            assertEquals("{\"players\":[]}", new String(players.payload(), StandardCharsets.UTF_8));
+    @AfterEach
+    void stopTheMap() throws IOException {
+        share.shutdown();
+        web.stop(0);
+    }
 
-            // A gzip page travels as it came, marked.
-            FileFrame page = share.get(get("/maps/world/tiles/0.json"), view);
-            assertEquals("gzip", page.header().get("encoding").getAsString());
-            assertArrayEquals(tile, page.payload());
+    @Test
+    void theViewTrimsSettingsAndPlayers() throws IOException {
+        FileFrame settings = share.get(get("/settings.json"), view);
+        assertEquals(200, settings.header().get("status").getAsInt());
+        assertFalse(settings.header().has("encoding"));
+        assertEquals("{\"maps\":[\"world\"]}", new String(settings.payload(), StandardCharsets.UTF_8));
 
-            assertEquals("not-found", share.get(get("/maps/secret/tiles/0.json"), view).header().get("error").getAsString());
-            assertEquals(404, share.get(get("/missing"), view).header().get("status").getAsInt());
-        } finally {
-            share.shutdown();
-            web.stop(0);
-        }
+        FileFrame players = share.get(get("/maps/world/live/players.json"), view);
+        assertEquals("{\"players\":[]}", new String(players.payload(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void aGzipPageTravelsAsItCameMarked() throws IOException {
+        FileFrame page = share.get(get("/maps/world/tiles/0.json"), view);
+        assertEquals("gzip", page.header().get("encoding").getAsString());
+        assertArrayEquals(tile, page.payload());
+    }
+
+    @Test
+    void hiddenAndMissingPagesAreToldApart() throws IOException {
+        // The map server does have the hidden page; only the view holds it back.
+        assertEquals("not-found", share.get(get("/maps/secret/tiles/0.json"), view).header().get("error").getAsString());
+        assertEquals(404, share.get(get("/missing"), view).header().get("status").getAsInt());
+    }
+
+    @Test
+    void anotherViewHidesAnotherMap() throws IOException {
+        PublicView other = PublicView.of(JsonParser.parseString("{\"hide\":[\"world\"]}"));
+        assertEquals("{\"maps\":[\"secret\"]}", new String(share.get(get("/settings.json"), other).payload(), StandardCharsets.UTF_8));
+        assertEquals("not-found", share.get(get("/maps/world/tiles/0.json"), other).header().get("error").getAsString());
+        assertArrayEquals(gzip("secret-bytes"), share.get(get("/maps/secret/tiles/0.json"), other).payload());
     }
 
     private static FileFrame get(String path) {
